The game screen's render thread redraws as fast as the loop can go. Nothing paces it, so it keeps a CPU core busy and drains the battery for a screen that mostly shows static text and cards. While the surface is not valid, for example before it is created or after it is destroyed, the loop spins on the validity check and draws nothing. Pausing should still end the thread promptly.

The view should:
- draw at a steady rate that the activity can set;
- be able to show the achieved rate on screen, so the pacing can be checked on a device.

The render loop in run() is a bare while (running) loop. When the surface is valid it locks a canvas, calls onDraw, and posts the frame. Then it goes straight back to the top. When the surface is not valid it does nothing at all and goes straight back to the top. That second case is a pure busy loop, because nothing in those lines ever waits. The first case is throttled only by however long unlockCanvasAndPost happens to block, which is probably tied to the display refresh. On a device where it does not block much, the game redraws an almost unchanging screen hundreds of times a second.

What the screen actually needs is modest. paintRoom's blink of the winning hand depends on gameData.isBlack(), and the card animation depends on getDisplayCard(). Both are probably advanced by timers elsewhere, so a frame every few tens of milliseconds shows them just as well. A fixed target rate is therefore the right model. I will default it to 30 frames per second and let the caller change it, because the activity owns the lifecycle and is the natural place to decide how smooth the game should be.

The pacing itself schedules frames against an absolute deadline rather than sleeping a fixed interval after each frame. I keep nextFrame from System.nanoTime(), add one interval per pass and sleep only the difference between that deadline and now. At 30 frames per second the interval is 1000000000 / 30 = 33333333 ns. A frame whose drawing takes 5 ms is followed by a sleep of about 28.3 ms, not 33.3 ms, so the rate does not drift down by the drawing time. The present loop would instead start the next frame immediately. With an invalid surface, the present loop calls isValid continuously. The paced loop checks it once per interval, because the deadline still advances on passes that draw nothing.

A fixed-deadline scheme has one trap. After a stall, such as a slow bitmap decode in getImage on a cache miss, the deadline lies well in the past. Naive catch-up would then render a burst of frames with no sleep. When the loop is behind by more than one whole interval, I reset nextFrame to now. Falling behind slightly still gets caught up on the next pass, but a long stall costs only the frames it swallowed.

The rate is read fresh from a volatile framesPerSecond on every pass. A change made on the UI thread therefore applies when the next deadline is computed. A wait that has already begun is not cut short. I say so in the setter's comment rather than adding machinery to wake the thread, since at any sane rate the old wait ends within a frame anyway. The setter rejects zero and negative values with an IllegalArgumentException. A zero would divide by zero in the interval calculation, and a negative one would make every deadline lie in the past.

Sleeping introduces a new lifecycle concern. onPauseMySurfaceView sets running to false and joins the thread. With a sleep in the loop, the join could wait up to one full interval, or much longer at a low rate, for the thread to notice. So onPauseMySurfaceView now interrupts the render thread after clearing running. The sleep helper catches the InterruptedException and simply returns, and the loop condition then sees running as false and exits. If the interrupt lands while the thread is inside lockCanvas or onDraw rather than sleeping, those calls carry on. The flag stays set and the next sleep throws at once, which is harmless because running is already false. The existing retry around join stays as it is, since it concerns interruptions of the calling thread, not the render thread. GameActivity drives these two methods in its resume and pause hooks, and their signatures and blocking behaviour from its point of view stay the same.

While reshaping run() I also make the drawing part sturdier, because the pacing depends on every pass completing. lockCanvas can return null if the surface goes away between the isValid check and the lock. Today that null would go straight into onDraw and unlockCanvasAndPost. Now a null canvas is skipped and counts as no frame. unlockCanvasAndPost moves into a finally block, so a canvas is never left locked if drawing throws. The exception still propagates and ends the thread as it does now.

For checking the pacing on a device, the thread counts posted frames and measures their rate. It averages over a one second window, FRAME_RATE_WINDOW_NANOS, and stores the result in a volatile measuredFramesPerSecond. For example, 30 frames posted over 1.0002 s gives about 29.99. The value is reset to 0 in onResumeMySurfaceView so that a fresh thread does not show the previous run's figure. I expose it through a getter and, optionally, through an on-screen readout toggled by setShowFrameRate. The readout is off by default, so the screen looks exactly as it does today unless someone asks for it.

The readout forces a small restructuring of paintAll. Today paintAll fills black and then returns early when there is no user, so anything drawn after the room would be skipped on that path. I split the game drawing into paintGame, which keeps the user lookup, the early return, the notification and the lobby/room choice unchanged. paintAll becomes the black fill, then paintGame, then the readout when enabled. Drawing the readout last keeps it on top of the cards and icons, and it also shows while no user is set. I mend the paintAll comment accordingly, because "only that black frame is shown" would no longer be exactly true when the readout is on.

The readout follows the shared-Paint convention documented on the paint field: it sets its own colour and text size before drawing. It uses gray and the game font size, and right-aligns the text by subtracting paint.measureText from the view width with a small dp2px margin. The text looks like "29.8 / 30 fps", formatted with String.format, which the class-level DefaultLocale suppression already covers. Every other paint method already sets its own colour and size before drawing text, so leaving the paint gray at the end of a frame changes nothing for the next one, which starts with the black fill.

I considered pacing through a Choreographer or a handler instead of sleeping. That would tie the render thread to a looper the thread does not have and reshape the whole threading model. The lockCanvas/unlockCanvasAndPost loop the file already uses is the simplest place to add a deadline.

A test should pin down several behaviours. setFramesPerSecond rejects 0 and negative values and getFramesPerSecond reports what was set. The default is 30. The measured rate reads 0 right after onResumeMySurfaceView. onPauseMySurfaceView returns promptly even at a very low target rate such as 1 frame per second, which exercises the interrupt. The view constructed in AppCase can probably cover the setters directly without a surface.

@@ -71,9 +71,32 @@
     Thread thread = null;
     /**
      * Volatile so that the render thread sees the stop set by onPauseMySurfaceView from another
-     * thread.
+     * thread; the stop is followed by an interrupt that cuts short the wait for the next frame.
      */
     volatile boolean running = false;
+
+    /**
+     * Frame rate the render thread aims for when no other rate has been set.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+    /**
+     * Length of the window over which the measured frame rate is averaged.
+     */
+    static final long FRAME_RATE_WINDOW_NANOS = 1000000000L;
+    /**
+     * Target frame rate; volatile so that a rate set from the UI thread is seen by the render thread
+     * when it schedules its next frame.
+     */
+    volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    /**
+     * Frames actually posted per second over the last complete window, written by the render thread
+     * only; 0 until the first window of a run has ended.
+     */
+    volatile float measuredFramesPerSecond = 0f;
+    /**
+     * When set, the measured frame rate is drawn in the top right corner over every frame.
+     */
+    volatile boolean showFrameRate = false;
 
     public GameView(Context context) {
         super(context);
@@ -133,12 +156,37 @@
 
     /**
      * The whole view is filled black first so every frame starts from the same background; with no
-     * user, only that black frame is shown.
+     * user, only that black frame is shown, plus the frame rate readout when it is switched on.
      */
     protected void paintAll(Canvas canvas) {
         paint.setColor(Color.BLACK);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
 
+        paintGame(canvas);
+
+        // drawn last so that the game screen never covers it
+        if (showFrameRate) {
+            paintFrameRate(canvas);
+        }
+    }
+
+    /**
+     * Draws the measured rate and the target, e.g. "29.8 / 30 fps", right aligned in gray one font
+     * size below the top edge.
+     */
+    private void paintFrameRate(Canvas canvas) {
+        String text = String.format("%.1f / %d fps", measuredFramesPerSecond, framesPerSecond);
+        float fontSize = dynamicConstant.gameFontSize;
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(fontSize);
+        canvas.drawText(text, getWidth() - paint.measureText(text) - dp2px(4), fontSize, paint);
+    }
+
+    /**
+     * Draws the notification and the lobby or room of the current user; draws nothing when there is
+     * no user.
+     */
+    private void paintGame(Canvas canvas) {
         User user = gameData.getUser();
         if (user == null) {
             return;
@@ -472,10 +520,47 @@
     }
 
     /**
+     * Sets the rate the render thread aims for, e.g. 30 gives one frame every 33333333 ns. A running
+     * thread picks the new rate up when it schedules its next frame; a wait already begun is not
+     * shortened.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+    }
+
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Frames posted per second over the last complete one second window of the current run.
+     */
+    public float getMeasuredFramesPerSecond() {
+        return measuredFramesPerSecond;
+    }
+
+    /**
+     * Switches the on-screen frame rate readout on or off; it is off by default.
+     */
+    public void setShowFrameRate(boolean showFrameRate) {
+        this.showFrameRate = showFrameRate;
+    }
+
+    public boolean isShowFrameRate() {
+        return showFrameRate;
+    }
+
+    /**
      * Starts a new render thread on each call, so each call must be matched by
-     * onPauseMySurfaceView.
+     * onPauseMySurfaceView. The measured frame rate starts again from 0 for the new thread.
      */
     public void onResumeMySurfaceView() {
+        measuredFramesPerSecond = 0f;
         running = true;
         thread = new Thread(this);
         thread.start();
@@ -483,11 +568,14 @@
 
     /**
      * Blocks the caller until the render thread finishes its current frame and exits, retrying the
-     * join after each interruption. thread must already be set by onResumeMySurfaceView.
+     * join after each interruption. The render thread is interrupted so that a wait for its next
+     * frame ends at once instead of running out. thread must already be set by
+     * onResumeMySurfaceView.
      */
     public void onPauseMySurfaceView() {
         boolean retry = true;
         running = false;
+        thread.interrupt();
         while (retry) {
             try {
                 thread.join();
@@ -500,23 +588,64 @@
 
     /**
      * onDraw is called directly on this thread with the canvas locked from the holder, hence the
-     * WrongCall suppression.
+     * WrongCall suppression. Frames are scheduled against fixed deadlines framesPerSecond times a
+     * second, and the thread sleeps until each deadline, also while the surface is not valid.
      */
     @SuppressLint("WrongCall")
     @Override
     public void run() {
+        long nextFrame = System.nanoTime();
+        long windowStart = nextFrame;
+        int framesInWindow = 0;
+
         while (running) {
             // Frames are skipped while the surface is not valid, such as before it is created or
             // after it is destroyed, since no canvas can be locked then.
             if (surfaceHolder.getSurface().isValid()) {
                 Canvas canvas = surfaceHolder.lockCanvas();
 
-                onDraw(canvas);
-
-                // Posts the drawn frame and releases the canvas; every lockCanvas needs this call
-                // before the next lock.
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
+                // lockCanvas gives null when the surface goes away between the check and the lock
+                if (canvas != null) {
+                    try {
+                        onDraw(canvas);
+                    } finally {
+                        // Posts the drawn frame and releases the canvas; every lockCanvas needs
+                        // this call before the next lock.
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                    framesInWindow++;
+                }
+            }
+
+            long now = System.nanoTime();
+            if (now - windowStart >= FRAME_RATE_WINDOW_NANOS) {
+                measuredFramesPerSecond = framesInWindow * 1000000000f / (now - windowStart);
+                framesInWindow = 0;
+                windowStart = now;
+            }
+
+            long interval = 1000000000L / framesPerSecond;
+            nextFrame += interval;
+            long wait = nextFrame - now;
+            if (wait > 0) {
+                sleepNanos(wait);
+            } else if (wait < -interval) {
+                // More than a whole frame behind, e.g. after a slow decode: start the schedule
+                // again from now instead of drawing a burst of frames to catch up.
+                nextFrame = now;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time unless interrupted; an interrupt only comes from
+     * onPauseMySurfaceView, after which the loop in run sees running is false and ends.
+     */
+    private void sleepNanos(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            // woken early to stop; nothing else to do
         }
     }
 
